The people attendance screen can only be opened by an Intent that carries its five launch values as String extras. An Intent that carries them in the query of its data Uri opens with an empty project id, and the other four values come out null and fail their null checks. Let the screen also take projectOID, dto, TO, DATE and TYPE from query parameters of the same names, so that it can be opened from a link. An extra that is present must still win, and launches that pass extras must behave as they do today, including the empty project id fallback.

Every launch value of this screen comes from one kind of place today. `projectId` asks the activity's Intent for the String extra "projectOID" and gives "" when it is null, while `userId`, `unitId`, `getStartTime` and `getEndTime` return the extras "dto", "TO", "DATE" and "TYPE" exactly as `getStringExtra` hands them over. Nothing looks at the Intent's data Uri, so a launch that describes the screen in a link loses all of its values.

An example makes the gap concrete. Take an Intent with no extras and a data Uri whose query is `projectOID=7&dto=u3&TO=12&DATE=2024-05-01&TYPE=1`. Under the present lines `projectId` gives "" and `userId`, `unitId`, `getStartTime` and `getEndTime` all give null. The header comment says what follows: a null fails the check in the factory, so the screen cannot be built even though the Intent holds everything it needs. With the new lines the same Intent gives "7", "u3", "12", "2024-05-01" and "1".

The provider methods are the right spot for this, because they alone turn the Intent into the qualified Strings. Whatever is injected with those qualifiers only receives a String and need not know whether it came from an extra or a link. The alternative is to have some other code unpack the Uri and copy its parameters into extras before injection runs. That would spread the five names over two places and depend on ordering, so I prefer to resolve them here.

All five lookups need the same rule, so I put it in one private static helper, `launchValue`, which takes the activity and a name. It tries the extra first, then the query parameter of that name, and returns null when neither exists. Writing the rule out in each provider would repeat the Uri checks five times. The helper carries no Dagger annotation, so it adds no binding. The provider signatures stay as they are, which matters because the factories call each of them with the activity.

The order inside the helper is deliberate. An extra that is present is returned before the Uri is even fetched, so launches that pass all five extras get what they get now, whatever data the Intent carries. If an Intent has the extra "DATE" set to "2024-05-02" and a link with `DATE=2024-05-01`, the result is "2024-05-02", as today. The choice is made per value, so an Intent may pass some values as extras and leave the rest to the link.

Missing values keep their present treatment. `projectId` still turns null into "", now only after both places have been tried, and the other four still return null and so still fail in their factories. I do not want to invent a fallback for a date or a type here: an empty String would let the screen open with a value nobody chose. The comments that speak only of a missing extra become inaccurate, so the header and the note above each lookup have to say that both places count.

The Uri itself needs some care. `getData()` is null for an Intent without data, and `getQueryParameter` throws `UnsupportedOperationException` on an opaque Uri. An Intent with opaque data and no "projectOID" extra gives "" today, and it must not start throwing, so the helper checks `isHierarchical()` before asking. A parameter with an empty value, as in `DATE=`, comes back as "" and is passed on as such, just as an empty extra is. When a name occurs twice in the query, the platform returns the first one.

Two properties of links are worth recording next to the code. Query names are case-sensitive, as extra keys are, so `to=12` does not satisfy "TO". Keeping the existing spellings means there is a single set of names to remember, odd as the mix of cases looks. Also, `getQueryParameter` decodes its result, which matters mostly for "dto": if that text contains `&` or `=`, whoever builds the link has to encode it. The decoded String is then injected unparsed, the same as the extra.

Tests should pin down the full link without extras, the extra winning over a differing parameter, and a mix of the two. They should also cover no data and opaque data, both of which must give "" for `projectId` and null for `getEndTime`. An explicit Intent with `setData` can use this straight away. Opening the screen from outside the app also needs a matching intent filter on the activity; whether one is declared still has to be checked, and that is a separate decision from reading the values.

@@ -2,10 +2,15 @@
  * Wires the people attendance screen. The contract's Presenter resolves to
  * PeopleAttendancePresenter per activity scope, and PeopleAttendanceFragment gets an injector.
  * Five activity-scoped Strings are read from the launching Intent, each under its own qualifier.
- * Only projectId substitutes "" for a missing extra; the other four return the extra as it is, so
- * a missing one fails the null check in its factory.
+ * A value comes from the extra or, when there is no such extra, from the query parameter of the
+ * same name in the Intent's data Uri, so the screen can also be opened from a link.
+ * Only projectId substitutes "" when both are missing; the other four return null then, which
+ * fails the null check in the factory.
  */
 package com.altavik.moudule.project.module;
+
+import android.content.Intent;
+import android.net.Uri;
 
 import com.telbelix.tfkj.lib.di.ActivityScoped;
 import com.telbelix.tfkj.lib.di.FragmentScoped;
@@ -40,11 +45,12 @@
     @Provides
     static String projectId(PeopleAttendanceActivity activity) {
 
-        // This reads "projectOID", not "id". For example, an Intent with no such extra injects ""
-        // under @ID.
-        if (activity.getIntent().getStringExtra("projectOID") != null) {
+        // This reads "projectOID", not "id". For example, an Intent with neither the extra nor the
+        // query parameter injects "" under @ID.
+        String projectId = launchValue(activity, "projectOID");
+        if (projectId != null) {
 
-            return activity.getIntent().getStringExtra("projectOID");
+            return projectId;
         } else {
             return "";
 
@@ -56,31 +62,53 @@
     @DTO
     @Provides
     static String userId(PeopleAttendanceActivity activity) {
-        // The "dto" extra is injected under @DTO as a plain String and is not parsed.
-        return activity.getIntent().getStringExtra("dto");
+        // The "dto" value is injected under @DTO as a plain String and is not parsed. In a link it
+        // has to be percent-encoded; it arrives here decoded.
+        return launchValue(activity, "dto");
     }
 
     @ActivityScoped
     @TO
     @Provides
     static String unitId(PeopleAttendanceActivity activity) {
-        // The "TO" extra is bound under @TO, with no fallback when it is absent.
-        return activity.getIntent().getStringExtra("TO");
+        // The "TO" value is bound under @TO, with no default when extra and link both lack it.
+        return launchValue(activity, "TO");
     }
 
     @ActivityScoped
     @DATE
     @Provides
     static String getStartTime(PeopleAttendanceActivity activity) {
-        // The "DATE" extra is bound under @DATE, with no fallback when it is absent.
-        return activity.getIntent().getStringExtra("DATE");
+        // The "DATE" value is bound under @DATE, with no default when extra and link both lack it.
+        return launchValue(activity, "DATE");
     }
 
     @ActivityScoped
     @TYPE
     @Provides
     static String getEndTime(PeopleAttendanceActivity activity) {
-        // The "TYPE" extra is bound under @TYPE, with no fallback when it is absent.
-        return activity.getIntent().getStringExtra("TYPE");
+        // The "TYPE" value is bound under @TYPE, with no default when extra and link both lack it.
+        return launchValue(activity, "TYPE");
+    }
+
+    /**
+     * Reads one launch value by name. The extra wins; without it, the query parameter of the same
+     * name in the Intent's data Uri is used. Names are case-sensitive in both places.
+     *
+     * @return the value, or null when neither place has it
+     */
+    private static String launchValue(PeopleAttendanceActivity activity, String name) {
+        Intent intent = activity.getIntent();
+        String extra = intent.getStringExtra(name);
+        if (extra != null) {
+            return extra;
+        }
+
+        Uri link = intent.getData();
+        // An opaque Uri has no query and throws when it is asked for a parameter.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        return link.getQueryParameter(name);
     }
 }
